The connection center can only reach a connector type whose name it already knows. The registry of declared types is private, so nothing can ask which connector types the running apps currently provide. There is also no way to ask whether one type is available without building a connector by reflection, and no way to send one event to every connector type. Add a name-ordered snapshot of the registered types, a cheap availability check, and a broadcast of an event to all types that returns each type's answer. Existing calls must behave as they do today.

Today the class keeps a static ConcurrentHashMap from type name to CCConnectorPluginProfile. regist fills it and unregist empties it as apps start and stop. The map is private, and only three static methods reach it: regist, unregist and getConnector, with fire built on getConnector. Every way in takes a type name from the caller, so the center must already know which types exist. It has no way to learn which ones the loaded apps actually declare.

This matters in three concrete situations. A screen that offers "new connection of type …" needs the list of types. Code that wants to know whether a type is there can only call getConnector. That loads and initialises the class and creates an instance on every call, and it throws IllegalStateException when reflection fails, which is a heavy way to answer a yes/no question. And an event that concerns every connector type, rather than one, would have to be sent by looping over type names that the caller cannot obtain.

I am adding three static methods. getTypes returns the registered type names. hasConnector tells whether a type is registered without instantiating anything. fireAll sends one event to the connector of every registered type and collects the answers. They share one purpose, letting the center see and address all connector types, and they all rest on the same map.

For getTypes I copy the key set into a TreeSet and wrap it unmodifiable. A live view of a ConcurrentHashMap's keys would change under the caller as apps start and stop, and it would also allow removal through the view. That would bypass unregist's two-argument remove, which deliberately deletes a type only while it still holds the stopping app's profile. A copy is a stable snapshot. The TreeSet gives name order, so a type list on a page does not jump around between requests. Suppose "ws" and "db" are registered. Today nothing can list them. With the new method getTypes returns [db, ws], whatever the order of registration.

hasConnector is a containsKey on the map. ConcurrentHashMap throws NullPointerException for a null key, so I return false for a null type instead. Asking "is there a connector for nothing" has an obvious answer. getConnector keeps its current behaviour for null, because changing what it throws is not part of this work. For "ws" with an app declaring it, hasConnector("ws") is true. After that app stops and unregist removes the entry it is false, and no class is loaded either way.

fireAll walks getTypes and, like fire, asks getConnector for each type with a null UserContext. It calls call(evt, data) and puts the answer into a LinkedHashMap keyed by type, so the answers come back in the same name order. I use LinkedHashMap and not another ConcurrentHashMap on purpose. A connector may answer null, and ConcurrentHashMap cannot hold null values. Keeping the null lets the caller tell "this type answered null" from "this type was not asked". With "db" and "ws" registered and fireAll("x"), the result is {db=<db's answer>, ws=<ws's answer>}. Today the same outcome needs two fire calls with names the caller has no means to find.

A race sits between taking the snapshot and reaching a type. If the app declaring a type stops in that gap, getConnector finds no profile and returns null, and I skip that type rather than put a null answer in. If another app replaces the profile in the gap, getConnector uses the new one. That matches what fire would do at that moment. I document the first case in the method comment.

Exceptions need a decision. fire lets the IllegalStateException from getConnector, and anything call throws, reach the caller. I considered catching per type so that one broken app cannot stop the broadcast. But swallowing a failure with no logging in this class would hide it, and it would make fireAll behave differently from fire. So fireAll propagates like fire, and the comment says that an exception from one connector ends the round. A caller that wants isolation can iterate getTypes and call fire itself.

I considered the alternative the code hints at: exposing the profiles, or the map itself, so callers can do what they like. That would let callers hold CCConnectorPluginProfile objects, including their app context and class loader, past the app's lifetime. It would also invite direct mutation. Type names plus the two behaviours are enough. Nothing existing changes. regist, unregist, getConnector and fire keep their bodies. Adapter's fire of "ws.adapter" for the ws type still compiles and gets the same result. WSConnector and other subclasses need nothing new.

Some comments need updating. The header describes the class's uses, so it gains a sentence about listing and broadcasting. The field comment says a type declared without a class has no connector. Because regist skips such profiles, they never enter the map, so I note that getTypes and hasConnector never report them. The getConnector comment points to hasConnector for the cheap check. The imports gain Collections, LinkedHashMap, Set and TreeSet, all from java.util, placed beside Map. No diamonds or lambdas, to match the explicit generics already used for the map.

A test should pin down several things. getTypes is sorted and unaffected by a later regist. Changing the returned set throws UnsupportedOperationException. hasConnector(null) is false and does not throw, and it goes false after unregist of the registering profile, but not after unregist of a stale one. fireAll returns answers keyed and ordered by type, keeps a null answer, and is empty when nothing is registered. A type whose class cannot be instantiated makes fireAll throw IllegalStateException just as fire does.

@@ -3,7 +3,9 @@
  * name. The app loader calls regist and unregist with each CCConnectorPluginProfile, which fills a
  * static map from type to profile. getConnector then builds a fresh instance of the profile's
  * class through the declaring app's class loader on every call. fire is the event path: it gets a
- * connector without a user context and hands the event to call. Subclasses need a public
+ * connector without a user context and hands the event to call. getTypes lists the registered
+ * types in name order, hasConnector checks one type without building a connector, and fireAll
+ * sends one event to the connector of every registered type. Subclasses need a public
  * constructor taking a UserContext.
  */
 package com.evvalio.bpms.cc.plugin;
@@ -14,7 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +32,7 @@
 
 	/**
 	 * The declared connector of each type ("ws" …). A type declared without a class only stores
-	 * settings and has no connector.
+	 * settings and has no connector; regist skips it, so getTypes and hasConnector never report it.
 	 */
 	private static Map<String, CCConnectorPluginProfile> connectors = new ConcurrentHashMap<String, CCConnectorPluginProfile>();
 
@@ -80,8 +86,24 @@
 	}
 
 	/**
+	 * The types that have a connector now, in name order. The set is a copy that cannot be changed:
+	 * later regist and unregist calls do not show in it.
+	 */
+	public static Set<String> getTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(connectors.keySet()));
+	}
+
+	/**
+	 * Whether an app declares a connector of the type, without making one.
+	 */
+	public static boolean hasConnector(String type) {
+		// ConcurrentHashMap rejects null keys, so a null type is simply not registered.
+		return type != null && connectors.containsKey(type);
+	}
+
+	/**
 	 * A new connector of the type for a user, made through its app's class loader; null when no app
-	 * declares one.
+	 * declares one. hasConnector answers whether there is one without making it.
 	 */
 	public static AbstCCConnector getConnector(String type, UserContext me) {
 		CCConnectorPluginProfile profile = connectors.get(type);
@@ -112,4 +134,23 @@
 		AbstCCConnector c = getConnector(type, null);
 		return c == null ? null : c.call(evt, data);
 	}
+
+	/**
+	 * Sends an event to the connector of every registered type, in name order, and returns the
+	 * answers keyed by type in that order. A type whose app stops while the event goes round is left
+	 * out. As with fire, an exception from one connector ends the round.
+	 */
+	public static Map<String, Object> fireAll(String evt, Object... data) {
+		Map<String, Object> answers = new LinkedHashMap<String, Object>();
+		for (String type : getTypes()) {
+			// Like fire, the connector gets a null UserContext.
+			AbstCCConnector c = getConnector(type, null);
+			if (c != null) {
+				// A null answer is kept, so the caller can tell a connector that answered null
+				// from a type that was not asked.
+				answers.put(type, c.call(evt, data));
+			}
+		}
+		return answers;
+	}
 }
